A transformation matrix can undo itself for one point or one vector at a time, but there is no way to get the reverse transformation as a matrix that can be kept, passed on or combined with others. Provide that, leaving the source matrix untouched. A matrix that cannot be reversed should be refused with a clear exception. Existing point and vector results must stay as they are.

Today the inverse exists only as arithmetic inside `spr___2`, for points, and `spr___65`, for vectors. Both take a pair of coordinates and write the answer into `resultX[0]` and `resultY[0]`. Code that needs the reverse mapping as an object has to rebuild the six numbers from the elements itself, or send every coordinate through these calls. The formula is already here, so this class is the right place to return the result as a `spruIA`.

I can read the six elements straight off `spr___2`. The factors of `px` in the two results become the first pair, the factors of `py` the second pair, and the terms without a coordinate the translation, all divided by the same denominator. That denominator is written out four times across the two methods, and a new `inverse()` would need it again. I prefer to give it one private home, `determinant()`, and have all three methods use it. The expression keeps its operand order, so the two existing methods divide by the same value as before. Deriving the inverse by calling `spr___2` on a few sample points would also work, but it needs subtractions to recover the elements and loses precision for no gain.

Take the elements 2, 0, 0, 4, 10, 20. The denominator is 8, and `spr___2` maps (12, 24) to (1, 1). The new method gives 0.5, 0, 0, 0.25, -5, -5, and applying that to (12, 24) also gives (1, 1): 0.5 * 12 - 5 and 0.25 * 24 - 5. The zeros in the second and third positions come out as negative zero, which compares equal to zero, so I leave them alone.

The awkward case is a matrix with no inverse, such as 1, 2, 2, 4, 0, 0, whose denominator is 0. There `spr___2` turns (1, 1) into positive and negative infinity, and (0, 0) into NaN. Callers may live with that for a single point, so I leave it. A whole matrix of such values would spread quietly into everything it is combined with, so `inverse()` throws an `ArithmeticException`. I compare with exactly zero and not with a tolerance: the program's default font matrix scales by 0.001 on both axes, so its denominator is about 0.000001, and a careless threshold would reject a perfectly good matrix. Elements that are already NaN pass the check and give NaN back.

Tests should pin down the example above, a case with shear where all six elements are non-zero, and the font-sized scale, each compared with `spr___2` within a small tolerance. The shear case matters most, because swapping the second and third elements goes unnoticed on a pure scale. They should also check that the source matrix keeps its elements, that the matrix without an inverse throws, and that `spr___2` and `spr___65` still return infinities or NaN for it.

@@ -196,10 +196,10 @@
     public void spr___2(double px, double py, double[] resultX, double[] resultY) {
         resultX[0] = (this.spr___45() * px - this.spr___38() * py + this.spr___38() * this.spr___24()
                 - this.spr___45() * this.spr___64())
-                / (this.spr___44() * this.spr___45() - this.spr___38() * this.spr___5());
+                / this.determinant();
         resultY[0] = (this.spr___44() * py - this.spr___5() * px + this.spr___5() * this.spr___64()
                 - this.spr___44() * this.spr___24())
-                / (this.spr___44() * this.spr___45() - this.spr___38() * this.spr___5());
+                / this.determinant();
     }
 
     /**
@@ -211,8 +211,35 @@
      * @param resultY The resulting y-axis value after transformation.
      */
     public void spr___65(double px, double py, double[] resultX, double[] resultY) {
-        resultX[0] = (this.spr___45() * px - this.spr___38() * py) / (this.spr___44() * this.spr___45() - this.spr___38() * this.spr___5());
-        resultY[0] = (this.spr___44() * py - this.spr___5() * px) / (this.spr___44() * this.spr___45() - this.spr___38() * this.spr___5());
+        resultX[0] = (this.spr___45() * px - this.spr___38() * py) / this.determinant();
+        resultY[0] = (this.spr___44() * py - this.spr___5() * px) / this.determinant();
+    }
+
+    /**
+     * Gets the inversion of this transformation matrix without altering the original values.
+     *
+     * @return A new matrix which reverts the transformation made by this instance.
+     * @throws ArithmeticException this matrix has no inversion because its determinant is zero.
+     */
+    public spruIA inverse() {
+        double determinant = this.determinant();
+        if (determinant == 0) {
+            throw new ArithmeticException("The transformation matrix is not invertible.");
+        }
+        return new spruIA(new double[]{
+                this.spr___45() / determinant,
+                -this.spr___5() / determinant,
+                -this.spr___38() / determinant,
+                this.spr___44() / determinant,
+                (this.spr___38() * this.spr___24() - this.spr___45() * this.spr___64()) / determinant,
+                (this.spr___5() * this.spr___64() - this.spr___44() * this.spr___24()) / determinant});
+    }
+
+    /*
+     * Calculates the determinant of this transformation matrix.
+     */
+    private double determinant() {
+        return this.spr___44() * this.spr___45() - this.spr___38() * this.spr___5();
     }
 
     @sprtD
